This navigation action spells the argument key "ObneNor" out by hand in the constructor, its error message, getArguments, getObneNor, equals and toString, and repeats the null-safe test lookup several times inside equals and hashCode. A later rename or typo in any one spot would quietly break the hand-off to the result screen, because the destination reads the same key from the Bundle. The class should keep exactly its current behaviour, with the same Bundle contents, equality, hash, messages and text. The key and the lookups should each be written once.

The class carries one argument, the ObneNor test, in the public `arguments` map. The literal "ObneNor" is the key in that map and also the Bundle key the result screen reads. I count it in the constructor's put and in its exception message. getArguments uses it three times: in containsKey, in get, and in whichever put branch runs. It appears once more in getObneNor, twice in the containsKey comparison in equals, and once in toString. All of these must agree. Nothing ties them together except that each one happens to be spelled the same way.

The awkwardness goes past the key. getArguments reads the map directly with its own cast instead of going through getObneNor. It also mixes two jobs: deciding whether the argument is present, and deciding how a test goes into a Bundle. equals calls getObneNor() four times in one conditional and then wraps it in an if that returns false or falls through to return true. hashCode calls getObneNor() twice on one line. None of this is wrong, but every repeated lookup is a place where a future edit could drift.

My plan is a single private static final String constant for the key, and every use of the literal goes through it. The exception text becomes "Argument \"" + OBNE_NOR_KEY + "\" is marked as non-null but was passed a null value.", which gives exactly the same characters as now. toString becomes OBNE_NOR_KEY + "=" in place of "ObneNor=", so its output is also unchanged. The constant is private. The public `arguments` field and the public getObneNor, getArguments and getActionId stay as they are, so nothing outside the class has to move.

Next comes a private hasObneNor() that wraps arguments.containsKey(OBNE_NOR_KEY). getArguments and both sides of the presence comparison in equals use it. Because the method is private but called on `that` inside the same class, the comparison becomes hasObneNor() != that.hasObneNor(). That is the same boolean as before.

getArguments shrinks to building the Bundle. If hasObneNor() is true, it hands getObneNor() to a private static putObneNor(Bundle, ObneNor). That helper holds the existing three-way branch unchanged. A Parcelable class or a null value goes to putParcelable, a Serializable class goes to putSerializable, and anything else throws UnsupportedOperationException with the same message built from ObneNor.class.getName(). The comment about Parcelable winning and null going through putParcelable moves onto the helper, where it still describes the code. The "reached only for a non-null test" comment stays inside the else branch.

Why use getObneNor() inside getArguments instead of keeping the inline get-and-cast? getObneNor already does exactly that cast on exactly that key. Having two copies of the cast is the duplication I want gone. The results are identical: a missing key is already excluded by hasObneNor(), and a present null value comes back as null either way.

Someone could also reach for java.util.Objects.equals and Objects.hashCode in equals and hashCode. I am staying with explicit conditionals on local variables. Objects.equals short-circuits when both sides are the same reference, so a test whose equals returns false for itself would compare differently. That case is unusual, but the task is to keep behaviour exact. So equals reads the two tests once into locals and returns obneNor != null ? obneNor.equals(otherObneNor) : otherObneNor == null. That is the logical inverse of the old false-returning condition, so true and false come out the same in every case. hashCode reads the test once into a local and passes obneNor != null ? obneNor.hashCode() : 0 with 31, 31 and getActionId() to Hashing.combine in the same order as before.

Now the edge cases. The map is public and mutable, so a caller could remove the key or put null under it. If the key is removed, hasObneNor() is false, getArguments returns an empty Bundle, getObneNor returns null, and equals matches only another instance whose key is also missing. That is the same as the old containsKey checks. If null is put under the key, hasObneNor() is true, putObneNor receives null, and the `|| obneNor == null` branch writes a null Parcelable, exactly as before. The constructor still throws for a null argument before anything is stored. The comment there about the null paths applying only to a changed map stays true.

Two worked examples. Take a non-null test t whose class is Parcelable. Today getArguments sees the key, casts t, takes the first branch, and returns a Bundle with "ObneNor" mapped to t. With the new lines, hasObneNor() is true, getObneNor() yields t, and putObneNor calls putParcelable with OBNE_NOR_KEY, which is "ObneNor". The Bundle is the same. Now take two actions built from equal tests a and b. Today the containsKey values match (true and true), and a.equals(b) is true, so the negated condition is false and the method returns true. With the new lines the presence check passes and the return expression is a.equals(b), which is true. Their hashes both come from Hashing.combine(31, a.hashCode(), 31, the action id), which agree because the tests are equal.

Nothing outside this class needs to change. The one construction site I know of builds the action from a test and navigates with it. That still compiles and still gets the same Bundle and action id. Hashing.combine is probably a plain static combiner in the same package. I call it with the same four arguments in the same order, so whatever it does is unaffected.

A test should pin down the round trip. Constructing with a test and calling getArguments should yield a Bundle whose only key is "ObneNor" and which holds that test. That Bundle string is the one thing the destination relies on. The test should also check that a null argument still throws IllegalArgumentException with the exact message. It should check that equals and hashCode agree for equal tests and for instances whose map entry has been removed. Finally, it should check that toString still reads ActionObneNorDetailsFragmentToPartnerKnowledgeTestResultFragment(actionId=…){ObneNor=…}.

@@ -27,35 +27,45 @@
 	 */
 	public final HashMap arguments = new HashMap();
 
+	/**
+	 * Key of the single test argument, in both arguments and the outgoing Bundle.
+	 */
+	private static final String OBNE_NOR_KEY = "ObneNor";
+
 	@SuppressWarnings("unchecked")
 	public ObneNorDetailsToPartnerKnowledgeTestResultAction(ObneNor obneNor) {
     // Rejecting null here means getObneNor returns a non-null test for a map left as built, so the
     // null paths below apply only if the map is changed.
     if (obneNor == null) {
-      throw new IllegalArgumentException("Argument \"ObneNor\" is marked as non-null but was passed a null value.");
+      throw new IllegalArgumentException("Argument \"" + OBNE_NOR_KEY + "\" is marked as non-null but was passed a null value.");
     }
-		this.arguments.put("ObneNor", obneNor);
+		this.arguments.put(OBNE_NOR_KEY, obneNor);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public Bundle getArguments() {
 		Bundle __outBundle = new Bundle();
-		if (this.arguments.containsKey("ObneNor")) {
-			ObneNor obneNor = (ObneNor) this.arguments.get("ObneNor");
-			// Parcelable wins when ObneNor implements both interfaces; a null value goes
-			// through putParcelable.
-			if (Parcelable.class.isAssignableFrom(ObneNor.class) || obneNor == null) {
-				__outBundle.putParcelable("ObneNor", Parcelable.class.cast(obneNor));
-			} else if (Serializable.class.isAssignableFrom(ObneNor.class)) {
-				__outBundle.putSerializable("ObneNor", Serializable.class.cast(obneNor));
-			} else {
-				// Reached only for a non-null test whose class is neither Parcelable nor
-				// Serializable.
-				throw new UnsupportedOperationException(ObneNor.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-			}
+		if (hasObneNor()) {
+			putObneNor(__outBundle, getObneNor());
 		}
 		return __outBundle;
+	}
+
+	/**
+	 * Writes the test under the argument key. Parcelable wins when ObneNor implements both
+	 * interfaces; a null value goes through putParcelable.
+	 */
+	private static void putObneNor(Bundle bundle, ObneNor obneNor) {
+		if (Parcelable.class.isAssignableFrom(ObneNor.class) || obneNor == null) {
+			bundle.putParcelable(OBNE_NOR_KEY, Parcelable.class.cast(obneNor));
+		} else if (Serializable.class.isAssignableFrom(ObneNor.class)) {
+			bundle.putSerializable(OBNE_NOR_KEY, Serializable.class.cast(obneNor));
+		} else {
+			// Reached only for a non-null test whose class is neither Parcelable nor
+			// Serializable.
+			throw new UnsupportedOperationException(ObneNor.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+		}
 	}
 
 	@Override
@@ -66,7 +76,11 @@
 	@SuppressWarnings("unchecked")
 	public ObneNor getObneNor() {
 		// Returns null without error if the key is absent.
-		return (ObneNor) arguments.get("ObneNor");
+		return (ObneNor) arguments.get(OBNE_NOR_KEY);
+	}
+
+	private boolean hasObneNor() {
+		return arguments.containsKey(OBNE_NOR_KEY);
 	}
 
 	@Override
@@ -78,27 +92,27 @@
 			return false;
 		}
 		ObneNorDetailsToPartnerKnowledgeTestResultAction that = (ObneNorDetailsToPartnerKnowledgeTestResultAction) object;
-		if (arguments.containsKey("ObneNor") != that.arguments.containsKey("ObneNor")) {
+		if (hasObneNor() != that.hasObneNor()) {
 			return false;
 		}
 		// Relies on ObneNor.equals, and two absent or null tests also count as equal.
-		if (getObneNor() != null ? !getObneNor().equals(that.getObneNor()) : that.getObneNor() != null) {
-			return false;
-		}
-		return true;
+		ObneNor obneNor = getObneNor();
+		ObneNor otherObneNor = that.getObneNor();
+		return obneNor != null ? obneNor.equals(otherObneNor) : otherObneNor == null;
 	}
 
 	@Override
 	public int hashCode() {
 		// The first input is the constant 31 and the test hash is 0 when null; Hashing.combine
 		// mixes these with 31 and the action id.
-		return Hashing.combine(31, getObneNor() != null ? getObneNor().hashCode() : 0, 31, getActionId());
+		ObneNor obneNor = getObneNor();
+		return Hashing.combine(31, obneNor != null ? obneNor.hashCode() : 0, 31, getActionId());
 	}
 
 	@Override
 	public String toString() {
 		return "ActionObneNorDetailsFragmentToPartnerKnowledgeTestResultFragment(actionId=" + getActionId() + "){"
-        + "ObneNor=" + getObneNor()
+        + OBNE_NOR_KEY + "=" + getObneNor()
         + "}";
 	}
 }
